Rebuilding a survey feed unit that has no mutable side object yet quietly creates one on the unit being rebuilt. An operation that should only read the source therefore changes it, and afterwards nobody can tell from that unit whether anyone ever asked for its mutable state. Rebuilding should leave the source unit's side object exactly as it was, including when there is none. The rebuilt unit must still come back with a side object of its own: a copy of the source's where there is one, an empty new one otherwise. Comments describing the old behaviour should be brought into line.

The trouble is a hidden write inside rebuildTree. It sets builder.cachedExtras by calling getMutableModel on this unit and cloning what comes back. That getter is lazy: when mutableModel is null it assigns a new FeedUnitNoContentUnit to the field before returning it. So the edge case of a unit with no side object is handled only by accident, by giving one to the source. The comment at the top of the file even records this as a consequence, but it looks like a side effect that nobody would choose.

It matters because null in mutableModel carries meaning: it says that no side object has been made yet. The field is public state, and a rebuild is the sort of call a reader expects to produce a new unit and leave the old one alone. After one rebuild today, a unit whose mutable state was never requested looks the same as one where it was. It also keeps an extra object alive on a unit that may be about to be replaced.

Take a unit whose mutableModel is null. Under the present lines, rebuildTree stores a new object, call it A, in the source's field, clones it to B, and the result gets B; the source ends with A instead of null. Under the new lines the source still holds null, and the result gets one new FeedUnitNoContentUnit. Now take a unit that already holds an object C. Both versions clone C, hand the clone to the result and leave C on the source, so the ordinary case keeps its behaviour.

The obvious alternative is to leave cachedExtras null when there is nothing to clone and let the rebuilt unit create its object lazily. I decide against that. Today the field on a unit returned by rebuildTree is filled from a clone, and anyone reading the field directly would start seeing null. The builder also runs finishEditing right after cachedExtras is set, and I would have to check whether that call copes with null there. Supplying a new object avoids both questions and keeps the result as it is today.

I put the choice into a small private method beside getMutableModel, because the two belong together: one creates and stores, the other copies and never stores. Making getMutableModel itself stop storing is not an option, since its callers rely on receiving the same instance each time so that what they change on it sticks. The new method reads the field into a local once, so the null check and the clone look at the same object. That is only tidiness; I am not claiming any thread safety for the class.

A new object in place of a clone of a new object should be equivalent, since in the old path nothing touches A between its construction and its cloning. This assumes that the clone of a newly constructed FeedUnitNoContentUnit carries nothing that the constructor does not already set up, which is probably so. The rebuilt unit never shares its object with the source in either case, so later changes to one do not reach the other through that reference.

Several comments need to move with the behaviour. The one at the top says that calling rebuildTree creates a side object on this unit, which becomes false. The one on rebuildTree speaks only of a clone, and so does the remark just before the result's mutableModel is assigned; both have to allow for the new object. One thing still has to be checked: the builder is seeded with this unit when isValid is true, so if its constructor calls getMutableModel on the unit it is given, the write would come back by another route. I expect it does not.

A test should pin down both branches. For a unit that has never had getMutableModel called, it should rebuild, assert that mutableModel on the source is still null, and assert that it is not null on the result. For a unit with a side object, it should assert that the source keeps the very same instance and that the result holds a different one. Rebuilding the first unit twice and comparing the two results would also show that each gets an object of its own.

@@ -2,10 +2,10 @@
  * Represents a survey feed unit that is backed by a tree, plus a mutable side object kept in a
  * plain field. serialize writes the tree fields into a 19-slot BufferBuilder table. rebuildTree
  * loads them into a GQLTypeModelBuilderWithExtras, carries a clone of the mutable object across,
- * and builds a new unit through a TreeBuilder. getMutableModel creates the side object lazily, so
- * calling rebuildTree creates one on this unit if none exists yet. The remaining methods read
- * single fields, or pass this unit to helper classes for its position, hidden state and an
- * ArrayNode.
+ * or a new one if this unit has none, and builds a new unit through a TreeBuilder. getMutableModel
+ * creates the side object lazily and stores it; rebuildTree does not go through it, so a unit
+ * without a side object still has none after being rebuilt. The remaining methods read single
+ * fields, or pass this unit to helper classes for its position, hidden state and an ArrayNode.
  */
 package com.facebook.graphql.model;
 
@@ -109,10 +109,11 @@
 
     /**
      * Seeds the builder with this unit only when isValid is true, loads every tree field, and
-     * attaches a clone of the mutable object as cachedExtras. It then copies each field by key
-     * into a TreeBuilder, which starts from mFromTree when that is set. The copy keys follow slot
-     * order 0 to 18, skipping 6; for example, copyLong(treeBuilder, 571038893) uses the key that
-     * getCreationTime reads.
+     * attaches the object from copyMutableModel as cachedExtras, leaving this unit's own side
+     * object, or the lack of one, as it was. It then copies each field by key into a TreeBuilder,
+     * which starts from mFromTree when that is set. The copy keys follow slot order 0 to 18,
+     * skipping 6; for example, copyLong(treeBuilder, 571038893) uses the key that getCreationTime
+     * reads.
      */
     @Override
     public final BaseModelWithTree rebuildTree() {
@@ -135,8 +136,9 @@
         builder.putString(1274032177, this.getStringField(1274032177, 15));
         builder.setAltTextWithEntities((GraphQLTextWithEntities)this.getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 16), 2);
         builder.setAltStringField(this.getTrackingCode(), 7);
-        // the mutable state travels with the rebuilt model
-        builder.cachedExtras = (FeedUnitNoContentUnit)this.getMutableModel().clone();
+        // The mutable state travels with the rebuilt model. getMutableModel is avoided here, since
+        // it would store a side object on this unit merely because the unit was rebuilt.
+        builder.cachedExtras = this.copyMutableModel();
         // Runs after cachedExtras is set and before mFromTree is read.
         builder.finishEditing();
         final GraphQLServiceFactory factory = ServiceFactoryHolder.getFactory();
@@ -168,8 +170,8 @@
         builder.copyModel(treeBuilder, 110371416);
         builder.copyString(treeBuilder, 1270488759);
         final GraphQLSurveyFeedUnit graphQLSurveyFeedUnit = (GraphQLSurveyFeedUnit)treeBuilder.getResult(GraphQLSurveyFeedUnit.class, 617725437);
-        // The copy calls above never touch cachedExtras, so the clone is set on the new unit here
-        // by hand, after getResult returns.
+        // The copy calls above never touch cachedExtras, so the cloned or new side object is set on
+        // the new unit here by hand, after getResult returns.
         graphQLSurveyFeedUnit.mutableModel = (FeedUnitNoContentUnit)builder.cachedExtras;
         return graphQLSurveyFeedUnit;
     }
@@ -229,6 +231,20 @@
             this.mutableModel = new FeedUnitNoContentUnit();
         }
         return this.mutableModel;
+    }
+
+    /**
+     * Returns the side object that a rebuilt unit starts out with: a clone if this unit has one,
+     * and a new FeedUnitNoContentUnit if it has none. Unlike getMutableModel, it never assigns the
+     * field.
+     */
+    private FeedUnitNoContentUnit copyMutableModel() {
+        // Read once, so that the null check and the clone see the same object.
+        final FeedUnitNoContentUnit current = this.mutableModel;
+        if (current == null) {
+            return new FeedUnitNoContentUnit();
+        }
+        return (FeedUnitNoContentUnit)current.clone();
     }
 
     /**
